Loading a model whose extended-element geometry is written inline duplicates the entire geometry tree, every face, UV and texture entry included, although only the loader key and the rotation angles are ever altered. Large models pay for this on every load. Inline geometry should load with copying in proportion to what is altered, while the caller's JSON stays untouched and results and errors remain the same.

When the geometry is inline, `read` calls `deepCopy()` on the whole "geometry" object. The reason stands in the comment beside it: the loader key and the angles are changed further down, and the source object must stay as given. That requirement is right, but the copy is far wider than it needs to be. Most of a block model's JSON is faces with their UV arrays, plus textures and display settings, and none of that is among the things the comment says are changed. The single `Loader` instance is registered under the `extended_elements` id, so every inline model using that loader passes through here when models load.

The cheapest fix would be to work on the source directly and put the angles and loader key back afterwards. I reject that: a bad angle makes the read throw, and the source would be left half altered unless everything were wrapped in a finally. Copying only the path down to each altered value keeps the isolation without any undo step. The root object gets a new instance because a key is removed from it, the elements array gets a new instance because entries in it are replaced, and each element with a rotation gets a new instance holding its own rotation. Everything else is shared by reference. The rotation itself is small, so a deep copy of it is fine and saves a special case.

Take an inline model with 200 elements of six faces each, two of them rotated. Today the copy builds 200 element objects and 1200 face objects along with their arrays. With the narrower copy it builds one root object, one array, two element objects and two rotations, and the other 198 elements are the very objects from the source. For a single element with angle 30, the copy has its own rotation object under both schemes, so overwriting the angle there leaves 30 in the source. Geometry with no rotations at all needs only the new root and the new array.

Malformed input needs some care. An entry in "elements" that is not an object must not fail inside the copy, because that could pre-empt the error for a bad angle in an earlier element, so such entries are carried over as they are for the later code to reject. Copying the rotation as a plain JSON element, without casting it to an object, avoids the same trap. A missing "geometry" or "elements" still ends in a null pointer exception. Geometry read from another model file is freshly parsed and does not go through this copy, so that branch needs nothing.

Sharing is safe only if the block model deserializer reads the JSON without writing to it. That is probably so, but it should be checked, including for any custom face data. A test should read one inline source holding a loader key, a plain element and an element at 30 degrees, then assert that the source equals a deep copy taken beforehand. Repeating it with an angle of 50 pins down that a rejected model leaves its source intact too, and reading the same source twice should give the same angles both times.

@@ -80,6 +80,39 @@
 		
 		private Loader() {}
 		
+		/**
+		 * Copies only what read changes: the root object, the elements array and each rotated
+		 * element with its rotation. Everything else is shared with the given geometry.
+		 */
+		private static JsonObject copyChangedParts(JsonObject geometry) {
+			JsonObject copy = copyMembers(geometry);
+			JsonArray elements = new JsonArray();
+			elements.addAll(geometry.getAsJsonArray("elements"));
+			for (int idx = 0; idx < elements.size(); idx++) {
+				// Malformed entries are carried over so that read rejects them in their turn.
+				if (!elements.get(idx).isJsonObject())
+					continue;
+				JsonObject element = elements.get(idx).getAsJsonObject();
+				if (!element.has("rotation"))
+					continue;
+				JsonObject rotated = copyMembers(element);
+				rotated.add("rotation", element.get("rotation").deepCopy());
+				elements.set(idx, rotated);
+			}
+			copy.add("elements", elements);
+			return copy;
+		}
+		
+		/**
+		 * Returns a new object holding the same member values, without copying the values.
+		 */
+		private static JsonObject copyMembers(JsonObject object) {
+			JsonObject copy = new JsonObject();
+			for (String key : object.keySet())
+				copy.add(key, object.get(key));
+			return copy;
+		}
+		
 		@Override
 		public ExtendedElementsModel read(JsonObject source,
 		                                  JsonDeserializationContext context) {
@@ -100,9 +133,9 @@
 					throw new IllegalArgumentException("Cannot load model geometry " + id, err);
 				}
 			} else {
-				// Copied deeply because the loader key and angles are changed below while the
-				// source object must stay as given.
-				json = source.getAsJsonObject("geometry").deepCopy();
+				// The loader key and angles are changed below while the source object must stay as
+				// given, so the parts holding them are copied; faces and textures are shared.
+				json = copyChangedParts(source.getAsJsonObject("geometry"));
 			}
 			// The loader key is dropped so the JSON is read below as a plain block model.
 			json.remove("loader");
